Once a profile has been saved on the device it can never change. The user and owner profile tables each hold at most one row, so a second insert is simply refused, and there is no other way to write to them. If an owner changes their name, phone number or email, or a user changes their phone number or password, the stale values stay stored until the database is wiped. The helper should let the app change the stored owner and user details in place. It should also read the stored owner details back so an edit screen can show them.

The helper keeps the device's own account in two single-row tables. Tbl_user_profile and Tbl_Owner_profile both declare their id column as INTEGER PRIMARY KEY with a CHECK that the id equals 1. insertUserProfile and insertOwnerProfile never supply the id, so SQLite hands out the next rowid. The first insert gets 1 and succeeds. Any later insert gets 2, fails the CHECK, and the method turns the -1 from db.insert into false. Register relies on that false from insertUserProfile to notice that a local profile already exists.

That design works for first-time setup, but it leaves the row frozen. Take an owner row holding phone "0901000000", name "Name A" and email "a@example.org". Calling insertOwnerProfile with a new email returns false and the row keeps the old email. The same goes for the user row's phone number and password. The class has no update path and no way to read the owner row back, only getUserProfiles for the user table. So a screen that edits owner details cannot even pre-fill its fields from local storage.

I want the existing row to be editable in place without weakening the single-row rule. The CHECK constraints should stay exactly as they are. They are part of the stored schema, and changing them would mean raising the version, which runs onUpgrade and drops every table. An update against the row with id 1 fits the schema as it stands. It touches at most one row and cannot create a second one.

The code suggests two other routes. One is to delete the row and insert again, which would also work with the rowid trick, since an empty table hands out 1 again. But that loses any column the caller does not re-supply, such as uKind_User and uImei on the user row. It also needs two statements where one does the job. The other route is an insert with a conflict strategy of replace. That would also silently create a row where none existed, which blurs the line Register draws between "first registration" and "already registered". A plain update keeps the two steps apart: insert creates, update changes, and each reports honestly whether it did something.

For the owner table I plan a method that takes the same three strings as insertOwnerProfile, in the same order. It puts them into Ow_PhoneNo, Ow_Name and Ow_Email and calls db.update on Tbl_Owner_profile with the where clause COL_ow_ID=? and the argument "1". It returns true only when exactly one row changed. With the example row above, an update to a new email returns 1 from db.update, so the method gives true and the row now carries the new email. On a fresh database with no owner row, db.update returns 0 and the method gives false. The caller can then fall back to insertOwnerProfile.

The user table needs more care because uPhoneNo and uPass are NOT NULL. insertUserProfile gets away with passing a null. SQLiteDatabase.insert catches the constraint failure and returns -1, which the method already maps to false. db.update does not catch anything, so a null there would throw a constraint exception out of the helper. I refuse a null phone number or password up front and return false. That keeps the new method's failure mode the same as the insert's: a boolean, not an exception. This is not a general null guard. It exists because of those two NOT NULL columns in the schema built in onCreate.

The user update changes only uPhoneNo and uPass. uKind_User is set once at registration ("OwnerCargo" from Register), and uImei comes from the device, so neither is something a user edits. Leaving them out of the ContentValues means the update keeps them as they are. For instance, take a stored user row with phone "0901000000", password "old", kind "OwnerCargo" and IMEI 123. Updating with "0901000000" and "new" yields the same row with uPass "new" and the other columns untouched. Today the only option is insertUserProfile, which returns false and changes nothing.

Reading the owner row back is the other half of editing. I plan getOwnerProfile modelled on getUserProfiles: a raw select of every column from Tbl_Owner_profile, returned as a cursor the caller must close. Because of the CHECK, the cursor holds zero rows or one. I keep getWritableDatabase there, as the existing reader does, so both readers behave the same way on the first open, when onCreate runs.

Several comments become incomplete once updates exist, and I fix them alongside. The file header says the insert methods write the profile rows and getUserProfiles reads the user table back. It should now also mention the update methods and the owner reader. The comments in both insert methods explain that a second insert returns false. They should point to the update method as the way to change the existing row. The comment above Tbl_user_profile in onCreate says a null insert fails with -1. It should note that the update path refuses nulls before reaching the table. None of these comments become false outright, but leaving them as they are would hide the new behaviour from the next reader.

Nothing that callers use today changes. getUserProfiles, insertUserProfile and insertOwnerProfile keep their names, parameters and results. Register still gets false from a second insertUserProfile and can still ignore the owner insert's result. Login still gets the same cursor over the user table. The schema, table names, column names and database version stay untouched, so no existing install runs onUpgrade and no stored data is lost.

There are some edge cases worth thinking through. An update can return 0 even when the table is not empty only if the row's id is something other than 1, and the CHECK makes that impossible. So 0 reliably means "no profile yet". Ow_PhoneNo and uPhoneNo are declared INTEGER but receive strings, exactly as in the inserts. SQLite's type affinity will store a numeric-looking string as an integer, just as it does today, so updated rows compare the same way as inserted ones. A phone number with a leading zero loses that zero under INTEGER affinity. That is an existing property of the inserts, and I keep the update consistent with it rather than silently diverging. The owner update has no NOT NULL columns, so a null name or email simply stores NULL, which matches what insertOwnerProfile already allows.

A test on an in-memory or temporary database should pin down several cases. Updating either table before any insert returns false and leaves the table empty. After one insert, each update returns true and the changed columns read back with the new values, while uKind_User and uImei keep their original values. A second insert after an update still returns false, so the single-row rule holds. updateUserProfile with a null password returns false and does not throw, and the stored password stays as it was. getOwnerProfile returns zero rows on a fresh database and one row after insertOwnerProfile.

@@ -2,7 +2,8 @@
  * SQLite helper for the local file "mDB.db". onCreate builds five tables the first time the
  * database is opened. onUpgrade drops all five and rebuilds them, losing every row. The insert
  * methods write rows into the profile tables, which the CHECK constraints limit to one row each.
- * getUserProfiles reads the user table back.
+ * The update methods change the values of that single row in place, since a second insert is
+ * refused. getUserProfiles and getOwnerProfile read the profile tables back.
  */
 package iel.com.location;
 
@@ -31,6 +32,15 @@
         return db.rawQuery("select * from Tbl_user_profile", null);
     }
 
+    /**
+     * Returns a cursor over every column of Tbl_Owner_profile, which the caller must close. As with
+     * the user table, the CHECK rule keeps it to zero rows or one row.
+     */
+    public Cursor getOwnerProfile() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery("select * from Tbl_Owner_profile", null);
+    }
+
 
 
 
@@ -44,11 +54,28 @@
         values.put("Ow_Email", Email);
         // No COL_ow_ID is supplied, so SQLite assigns the next rowid. The first insert gets 1 and
         // passes the CHECK. A second insert would get 2, fail the CHECK, and return -1, giving
-        // false.
+        // false. updateOwnerProfile changes the existing row instead.
         if (db.insert("Tbl_Owner_profile", null, values) == -1) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Replaces the phone number, name and email of the stored owner row. Returns false when no
+     * owner row exists yet, so the caller can fall back to insertOwnerProfile.
+     */
+    public boolean updateOwnerProfile(String PhoneNo, String Name, String Email) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Ow_PhoneNo", PhoneNo);
+        values.put("Ow_Name", Name);
+        values.put("Ow_Email", Email);
+        // Only the row with COL_ow_ID 1 can exist, so the where clause matches it or nothing.
+        if (db.update("Tbl_Owner_profile", values, "COL_ow_ID=?", new String[]{"1"}) == 1) {
+            return true;
+        }
+        return false;
     }
 
     public boolean insertUserProfile(String PhoneNo, String Pass, String Kind , String Imei) {
@@ -60,11 +87,33 @@
         values.put("uImei",Imei);
         // Works the same way: a second row would get COL_uID 2 and break the CHECK, so this
         // returns false. Register uses that false result to detect an existing local profile.
+        // updateUserProfile changes the phone number and password of that existing row.
         if (db.insert("Tbl_user_profile", null, values) != -1) {
             return true;
         }
         return false;
     }
+    /**
+     * Changes the phone number and password of the stored user row, keeping its kind and IMEI.
+     * Returns false when no user row exists yet or when either value is null.
+     */
+    public boolean updateUserProfile(String PhoneNo, String Pass) {
+        // uPhoneNo and uPass are NOT NULL. insert reports a null as -1, but update would throw,
+        // so a null is refused here to give the same false result as insertUserProfile.
+        if (PhoneNo == null || Pass == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("uPhoneNo", PhoneNo);
+        values.put("uPass", Pass);
+        // Only the row with COL_uID 1 can exist, so the where clause matches it or nothing.
+        if (db.update("Tbl_user_profile", values, "COL_uID=?", new String[]{"1"}) == 1) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {//create all tables here
 
@@ -89,7 +138,7 @@
                 + "containerno TEXT ) ");
 
         // uPhoneNo and uPass are NOT NULL, so an insert with either value null fails and returns
-        // -1.
+        // -1. updateUserProfile refuses such nulls before they reach the table.
         db.execSQL("CREATE TABLE Tbl_user_profile("
                 + "COL_uID INTEGER PRIMARY KEY CHECK (COL_uID=1) ,"
                 + "uPhoneNo INTEGER NOT NULL , "
